The start command always launches the stand-in server itself on a free local port and points the app at it. There is no way to run the same walk through the screens against a server that is already running, such as a patched copy of the stand-in or one on another machine; any argument is silently ignored. The command should accept the base URL of a running server as its one optional argument, use that server and start and stop nothing. A malformed argument should give a usage message and its own exit code, and a server that never answers should be reported by its address.

Today main ignores its args array completely. It binds a ServerSocket to port 0 to find a free port, closes it, starts the stand-in server as a child process with ProcessBuilder, sets the standin.url system property to http://127.0.0.1 plus that port plus a slash, waits for the port to accept connections and then runs the test through JUnitCore. The finally block destroys the child process. The test reads standin.url, sets userCenterUrl to it and remoteConfigUrl to it with "remote_config" appended.

So the only server the run can ever talk to is the one this command starts. If someone wants to watch the screens against a server they are running themselves, they would have to change the code. Passing a URL on the command line does nothing, because nothing reads args, which makes it easy to believe the run used your server when it did not.

The test is already built for this. It takes its address from a system property and does not care where the server came from. Only main needs to learn a second way of filling that property. So the argument is the natural place for it. I considered reading standin.url from the command line with -D and skipping the start when it is already set. But main sets that property itself, and mixing "input" and "output" in one property makes the flow harder to follow. A plain positional argument is also what the usage text can describe in one line.

With no argument, the behaviour stays as it is: same free-port trick, same child process, same URL shape. With exactly one argument, main treats it as the base URL of a running server. It starts no process and therefore has nothing to destroy, so the destroy call in the finally block becomes conditional on a process having been started. Its comment has to say so, since it now only covers a started server. The top-of-file comment and the class Javadoc both say the command runs against the stand-in server it starts. I extend both to mention the optional URL.

The URL needs some normalisation. The test builds remoteConfigUrl by plain string concatenation, so a base without a trailing slash would produce something like a path ending in "8080remote_config". I append the slash when it is missing. Then I parse the result with java.net.URI. I only accept http or https with a host. A query or fragment would end up in the middle of the concatenated URL, so I reject those too. Anything else, such as "localhost:8080", is refused. That one parses as a URI with scheme "localhost" and no host, so this check catches exactly the common mistake of leaving out the scheme.

Waiting for the server also has to change. waitForServer currently connects to 127.0.0.1 on a given port. For an external server it must connect to the URL's host. When the URL names no port, URI.getPort returns -1, so I map that to 80 for http and 443 for https. waitForServer therefore takes a host and a port. Its failure message can no longer claim that the stand-in server "did not start", because for an external server nothing was started. So it names the host and port that never answered. That is the one text a user of the default path sees change, and the task asks for it.

Bad input should not start the Robolectric run at all. More than one argument, or an argument that is not an acceptable URL, prints the problem and a one-line usage to standard error and exits with code 2. That keeps it apart from 0 for a passed test and 1 for a failed one, which the final exit returns, and scripts can tell "you called it wrong" from "the app did not reach MainActivity". The usage exit happens before any process is spawned, so nothing can leak on that path.

A small helper does the parsing and returns null on rejection. Another returns the effective port. I keep them private and static next to waitForServer. In main, url is a URI in both branches. For the started server it is built with URI.create from the same string as before, so standin.url gets exactly the value it gets today. The compiler still sees url as definitely assigned after the usage call, because the branch assigns it before the null check.

Take an example. With no argument and a free port of, say, 41234, standin.url is "http://127.0.0.1:41234/" before and after. waitForServer polls 127.0.0.1:41234, and the child process is destroyed at the end. With the argument "http://localhost:8080", the present code ignores it and still starts a stand-in on a random port. The new code sets standin.url to "http://localhost:8080/", so remoteConfigUrl becomes "http://localhost:8080/remote_config". It polls localhost:8080 for up to the same 200 tries and starts and destroys nothing. With "https://localhost" the port becomes 443.

With "localhost:8080" the program prints "not an http or https URL: localhost:8080" plus the usage line and exits with 2. With two arguments it reports that it expected at most one. If the given server is down, the loop still runs 200 attempts 100 ms apart. It then throws with "no server answered at localhost:8080" instead of blaming a start that never happened.

Edge cases I am leaving alone: an IPv6 literal keeps its brackets in URI.getHost, which the Socket constructor resolves through InetAddress and should accept. The wait loop's timing is unchanged. The test method itself does not change either, and it still reads standin.url the same way. When the test class is run directly by a JUnit runner, without main, the property is unset just as before.

What should be checked: running with no argument prints the same screens and leaves no stand-in process behind. Running against a stand-in started by hand on a known port reaches MainActivity and leaves that server running afterwards. A URL without a slash and one with a slash behave identically. A scheme-less or multi-argument call exits with 2 before any server output appears. A wrong port ends with the address in the exception trace.

@@ -1,8 +1,10 @@
 /*
- * Runs the app from its launcher under Robolectric and prints the text each screen shows. main
- * picks a free port and starts stubs/server/StandInServer.java as a child process on it. It passes
- * that server's URL through the standin.url system property and runs the start test with
- * JUnitCore, destroying the server whatever the result. The test points AppConfig at that URL,
+ * Runs the app from its launcher under Robolectric and prints the text each screen shows. Without
+ * arguments, main picks a free port and starts stubs/server/StandInServer.java as a child process
+ * on it. Given one argument, the base URL of a server that is already running, it uses that server
+ * instead and starts nothing. It passes the server's URL through the standin.url system property
+ * and runs the start test with JUnitCore, destroying a started server whatever the result. A bad
+ * argument prints the usage and exits with 2. The test points AppConfig at that URL,
  * opens IndexActivity, accepts the privacy dialog, waits for the MainActivity intent and prints
  * that screen too.
  */
@@ -32,36 +34,56 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): runs the app under Robolectric from its launcher, IndexActivity with
- * InitApp, against the stand-in server on this machine, agrees to the privacy policy and prints what
- * each screen shows until MainActivity.
+ * InitApp, against the stand-in server on this machine or against the server whose base URL is
+ * given as the only argument, agrees to the privacy policy and prints what each screen shows until
+ * MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     public static void main(String[] args) throws Exception {
-        int port;
-        // Binding port 0 yields a free port; the socket is closed again before the server binds
-        // it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        Process server = new ProcessBuilder("java", "stubs/server/StandInServer.java", String.valueOf(port))
-                .inheritIO().start();
+        if (args.length > 1) {
+            exitWithUsage("expected at most one argument, got " + args.length);
+        }
+        URI url;
+        Process server = null;
+        if (args.length == 1) {
+            // A server that is already running is used as it is: nothing is started here and
+            // nothing is destroyed afterwards.
+            url = baseUrl(args[0]);
+            if (url == null) {
+                exitWithUsage("not an http or https URL: " + args[0]);
+            }
+        } else {
+            int port;
+            // Binding port 0 yields a free port; the socket is closed again before the server
+            // binds it.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                port = socket.getLocalPort();
+            }
+            server = new ProcessBuilder("java", "stubs/server/StandInServer.java", String.valueOf(port))
+                    .inheritIO().start();
+            url = URI.create("http://127.0.0.1:" + port + "/");
+        }
         // Set before runClasses, because the test reads it in this same JVM.
-        System.setProperty("standin.url", "http://127.0.0.1:" + port + "/");
+        System.setProperty("standin.url", url.toString());
         Result result;
         try {
-            waitForServer(port);
+            waitForServer(url.getHost(), portOf(url));
             result = JUnitCore.runClasses(StartApp.class);
         } finally {
-            // The finally block ensures the server process does not outlive a failed run.
-            server.destroy();
+            // The finally block ensures a started server process does not outlive a failed run.
+            if (server != null) {
+                server.destroy();
+            }
         }
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -73,15 +95,57 @@
     /**
      * Tries to connect up to 200 times, 100 ms apart, about 20 seconds, then throws.
      */
-    private static void waitForServer(int port) throws InterruptedException {
+    private static void waitForServer(String host, int port) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            try (Socket ignored = new Socket("127.0.0.1", port)) {
+            try (Socket ignored = new Socket(host, port)) {
                 return;
             } catch (Exception e) {
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("the stand-in server did not start");
+        throw new IllegalStateException("no server answered at " + host + ":" + port);
+    }
+
+    /**
+     * Turns the argument into the base URL the app is pointed at. The path always ends with a
+     * slash, because the test appends "remote_config" to it. Returns null unless the argument is
+     * an http or https URL with a host and without query or fragment.
+     */
+    private static URI baseUrl(String arg) {
+        URI uri;
+        try {
+            uri = new URI(arg.endsWith("/") ? arg : arg + "/");
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * The port the URL names, or the default port of its scheme when it names none.
+     */
+    private static int portOf(URI uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+    }
+
+    /**
+     * Prints the problem and the usage to standard error and exits with 2, which is neither a
+     * passed (0) nor a failed (1) run.
+     */
+    private static void exitWithUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: StartApp [base URL of a running server]");
+        System.exit(2);
     }
 
     @Test
